The archived photo screen has no answer when something goes wrong. If unarchiving or deleting throws, the progress overlay is never taken down. If the group turns out to have no photos, or the requested position lies past its end, the screen carries on with an unusable position.

A failed unarchive or delete should be logged with its cause and leave the user on the group with the overlay gone. If the archive cannot be read back afterwards, or there is nothing to show, the screen should close. A position outside the group should open the nearest photo. Successful removals must behave as they do now.

Both removal paths have the same shape today. performUnarchive calls archiveItem, then refreshPhotosAfterChange, sleeps 500 ms and finally calls onUnarchiveComplete. deleteCurrentPhoto calls removeAlbums, then the same two methods. The only place in this sequence that takes the progress overlay down is onUnarchiveComplete, through progressLayout.hide(). Nothing guards the steps before it, so any unchecked exception from the store skips the hide.

What the user sees then depends on the thread. The sleep in performUnarchive suggests that it probably runs off the main thread, where an uncaught exception either kills the app or vanishes into an executor and leaves the overlay up for good. Neither is acceptable for an operation that probably touches storage and can therefore fail for ordinary reasons. None of these calls forces a checked exception on the code, so RuntimeException is the right type to catch.

The second weakness is the position. After a removal that was not the last one, refreshPhotosAfterChange fetches the list again and sets photoPosition to photoList.size() - 1 when it is too large. That is right for a list that still has photos. For an empty one it produces -1, and the method returns nothing, so the caller still reports "not the last photo" and the pager gets rebuilt around -1.

The third is the opening of the screen. initViews takes whatever getItems returns and logs the group position, the photo position and the size, but it draws no conclusion from them. A stale position goes straight on to the pager setup. The log line would even show the mismatch, which is little comfort to the person holding the phone.

Opening and refreshing need the same thing: fetch the group, check that it has something in it, and bring photoPosition inside it. I put that into one private method, loadPhotos, which answers whether there is a photo to show. It assigns photoList only once it holds a non-empty list, so the field is never swapped for an unusable one. That matters because ArchivedPhotoPageListener reads the size of this list while pages change.

With values: suppose the screen is opened with photoPosition 7 on a group of 5. At present 7 survives initViews unchanged. With loadPhotos, Math.min(7, 4) gives 4 and Math.max(0, 4) keeps it, so the fifth photo opens. For a removal, suppose there are 2 photos, photoPosition is 1, and the reloaded group unexpectedly comes back empty. Today the condition 1 >= 0 holds and photoPosition becomes -1. In the new form loadPhotos returns false, photoPosition stays 1 and is not used again, because the screen closes.

The removals need a distinction between two kinds of failure. If archiveItem or removeAlbums itself throws, the photo is probably still there, and closing the screen would look like success. So I log the failure, fetch the group again and stay open if it can be shown. If the removal went through but reload throws, staying open is the dangerous choice: archiveItem works by group and photo index, and an index taken from an old list could then hit a different photo. In that case I close.

To keep those cases apart, refreshPhotosAfterChange handles its own reload failure and returns false instead of throwing. The catch in each removal method is then reached only by the removal call. archiveChanged is still set before reload runs, so a screen that closes because of a failed reload still carries the changed flag. A failed removal does not set it, since as far as this screen knows nothing has changed. Opening on an empty group likewise leaves the flag alone, and the ordinary result is reported.

The check for a size of 1 before the removal has to stay. It is tempting to drop it and simply ask whether the reloaded group is empty, but once its last photo is gone the group itself probably disappears, and the same groupPosition could then name the next group. So refreshPhotosAfterChange still skips the fetch when lastPhoto is true and answers false, which closes the screen as today. What changes is that a failed removal of the only photo no longer has to end in closing.

All the visible work stays in onUnarchiveComplete. Since performUnarchive probably runs in the background, calling finish() or touching the overlay from the catch block would be a mistake. The method keeps its name and its boolean parameter type, because Menu_ArchivedPhotoActivity_ extends this class and may well override it to switch threads. Only the parameter name changes, to closeScreen, since it now covers more than the last photo having gone. The 500 ms pause also applies after a failure, so the overlay does not just flicker.

I considered a message on screen for the failed case. The texts in this class come from resources, and no suitable one is evident here; a hard-coded English sentence would sit badly beside them. The overlay going away with the photo still in place tells the user that it did not work, and the log entry, with both positions and the exception, tells a developer why. A proper message can follow together with its text resource.

Tests should pin down the outcomes using a fake store. An archiveItem that throws must end with the overlay hidden, the screen open and the photo list intact, including when the group has a single photo. A reload that throws must end in closing with the changed flag set. Opening at 7 of 5 must give position 4, and opening on an empty group must finish without building the pager. The good cases need cover too: with 5 photos, removing the one at 4 gives 3, removing the one at 2 stays at 2, and removing the only photo closes the screen.

@@ -3,8 +3,9 @@
  * toolbars, and lets the user unarchive, delete, inspect or share the current photo. initViews
  * uses groupPosition to pull the photo list from archiveManager, then builds the pager at
  * photoPosition. Unarchive and delete both go through refreshPhotosAfterChange and then
- * onUnarchiveComplete. That pair either finishes the screen when the last photo is gone, or
- * rebuilds the pager at a position kept inside the list. Once anything has changed, archiveChanged
+ * onUnarchiveComplete. That pair either finishes the screen when there is no photo left to show, or
+ * rebuilds the pager at a position kept inside the list. A removal that fails is logged and leaves
+ * the screen open on the same group. Once anything has changed, archiveChanged
  * makes finish report result code 2 to the caller instead of RESULT_OK.
  */
 package com.jalnenex.tidyalbum.ui;
@@ -90,7 +91,7 @@
 
 	/**
 	 * Index into photoList of the photo that info, share, delete and unarchive act on;
-	 * refreshPhotosAfterChange keeps it inside the list after a removal.
+	 * loadPhotos keeps it inside the list, both on opening and after a removal.
 	 */
 	int photoPosition;
 
@@ -160,7 +161,11 @@
 		imageOptions = PhotoViewImageLoader.createDisplayOptions();
 		
 		imageLoader = ImageLoader.getInstance();
-		photoList = (ArrayList<Photo>) archiveManager.getItems(groupPosition);
+		if(!loadPhotos()) {
+			// Without a photo there is nothing to build the pager on.
+			finish();
+			return;
+		}
 		Log.d("ARCHIVEDPHOTO", "groupPosition:" + groupPosition + " photoPosition:" + photoPosition + " photoList.size:" + photoList.size());
 		
 		// Keeps one neighbouring page alive on each side; the 25 dp margin is converted to pixels
@@ -270,22 +275,30 @@
 
 	void performUnarchive() {
 		// Measured before the item is removed: a size of 1 here means the list is about to become
-		// empty, so the screen will close instead of rebuilding the pager.
+		// empty, so the screen will close once the removal has gone through.
 		boolean lastPhoto = (photoList.size() == 1);
-		archiveManager.archiveItem(groupPosition, photoPosition);
-		refreshPhotosAfterChange(lastPhoto);
+		boolean keepOpen;
+		try {
+			archiveManager.archiveItem(groupPosition, photoPosition);
+			keepOpen = refreshPhotosAfterChange(lastPhoto);
+		}
+		catch(RuntimeException e) {
+			// Only the removal itself can end up here, so the group is shown again as it stands.
+			Log.e("ARCHIVEDPHOTO", "Unarchive failed, groupPosition:" + groupPosition + " photoPosition:" + photoPosition, e);
+			keepOpen = loadPhotos();
+		}
 		// A fixed 500 ms pause before completion keeps the progress overlay on screen.
 		SystemClock.sleep(500);
-		onUnarchiveComplete(lastPhoto);
-	}
-
-	/**
-	 * Shared ending for unarchive and delete. It hides the overlay, then either finishes, or frees
-	 * memory and rebuilds the pager at the adjusted photoPosition.
-	 */
-	void onUnarchiveComplete(boolean lastPhoto) {
+		onUnarchiveComplete(!keepOpen);
+	}
+
+	/**
+	 * Shared ending for unarchive and delete, whether they worked or failed. It hides the overlay,
+	 * then either finishes, or frees memory and rebuilds the pager at the adjusted photoPosition.
+	 */
+	void onUnarchiveComplete(boolean closeScreen) {
 		progressLayout.hide();
-		if(lastPhoto) {
+		if(closeScreen) {
 			finish();
 		}
 		else {
@@ -298,17 +311,39 @@
 	 * Example: with 5 photos and photoPosition 4, removing that photo leaves 4, so photoPosition
 	 * becomes 3. Removing photo 2 instead keeps photoPosition at 2, which now points to the next
 	 * photo. When lastPhoto is true the list is not fetched again, because the screen is about to
-	 * finish.
-	 */
-	private void refreshPhotosAfterChange(boolean lastPhoto) {
+	 * finish. Returns false when the screen has to close, which includes a failed reload: the old
+	 * positions could then point at other photos.
+	 */
+	private boolean refreshPhotosAfterChange(boolean lastPhoto) {
 		archiveChanged = true;
-		archiveManager.reload();		
-		if(!lastPhoto) {
-			photoList = (ArrayList<Photo>) archiveManager.getItems(groupPosition);
-			if(photoPosition>=photoList.size()) {
-				photoPosition = photoList.size() - 1;
+		try {
+			archiveManager.reload();
+		}
+		catch(RuntimeException e) {
+			Log.e("ARCHIVEDPHOTO", "Reload failed after a change, groupPosition:" + groupPosition, e);
+			return false;
+		}
+		return !lastPhoto && loadPhotos();
+	}
+
+	/**
+	 * Fetches the photos of the group and pulls photoPosition inside the list. Returns false, and
+	 * leaves both fields alone, when the group cannot be read or has no photos.
+	 */
+	private boolean loadPhotos() {
+		try {
+			final ArrayList<Photo> photos = (ArrayList<Photo>) archiveManager.getItems(groupPosition);
+			if(!photos.isEmpty()) {
+				photoList = photos;
+				photoPosition = Math.max(0, Math.min(photoPosition, photos.size() - 1));
+				return true;
 			}
-		}
+			Log.e("ARCHIVEDPHOTO", "No photos to show, groupPosition:" + groupPosition);
+		}
+		catch(RuntimeException e) {
+			Log.e("ARCHIVEDPHOTO", "Cannot read photos, groupPosition:" + groupPosition, e);
+		}
+		return false;
 	}
 
 	void showDeletePopup() {
@@ -328,9 +363,16 @@
 		final Photo photo = photoList.get(photoPosition);
 		final ArrayList<Photo> photosToRemove = new ArrayList<Photo>();
 		photosToRemove.add(photo);
-		AlbumDataManager.getInstance().removeAlbums(photosToRemove, null);
-		refreshPhotosAfterChange(lastPhoto);
-		onUnarchiveComplete(lastPhoto);
+		boolean keepOpen;
+		try {
+			AlbumDataManager.getInstance().removeAlbums(photosToRemove, null);
+			keepOpen = refreshPhotosAfterChange(lastPhoto);
+		}
+		catch(RuntimeException e) {
+			Log.e("ARCHIVEDPHOTO", "Delete failed, groupPosition:" + groupPosition + " photoPosition:" + photoPosition, e);
+			keepOpen = loadPhotos();
+		}
+		onUnarchiveComplete(!keepOpen);
 	}
 	
 	public void onShareClicked() {
